When a query uses a simple type name that exists in more than one imported package, for example Date with both java.util and java.sql imported, the resolver silently returns whichever match it happens to try first. That order depends on hash-set iteration, so the same query can bind to different types from run to run, and the user is never told. Java treats this case as an ambiguity error. The resolver should do the same: reject the name with a message listing the clashing candidates. It should also search imported packages in a stable, predictable order.

The `lookupClass` method resolves a name in four stages. A dotted name is passed straight to the registry. A simple name registered through `registerSimpleName` wins next. Then comes the candidate class's own package, and last every package added through `addImportPackage`. The first three stages each have at most one possible answer. The last stage can have several, and it stops at the first package that yields a type.

The packages live in `importPackages`, a `HashSet`. Its iteration order depends on the hash codes of the package strings and the table capacity, not on the order the packages were added. The inline comment already admits this: when a simple name exists in several imported packages, which match wins depends on iteration order. So the result for an ambiguous name is arbitrary. A change that only adds another import can silently move a query's type from one class to another.

Java's own rule for on-demand imports is not "first one wins". If a simple name is visible through two type-import-on-demand declarations and is not shadowed by a single-type import or the current package, using it is a compile error. The class header says it resolves names "in a Java-like lookup order", and the parser feeds it both single imports (`registerSimpleName`) and package imports (`addImportPackage`). The Java behaviour is the one to copy.

One fix the code itself suggests is to swap the set for a `LinkedHashSet` and keep first-match semantics. That makes the result repeatable, but it still picks a type for a name the user never disambiguated, and the choice would hinge on import order. Java gives import order no meaning. I do want the stable order for a different reason: the error message should list candidates the same way every time, and any remaining first-match behaviour should not depend on hashing. So I use `LinkedHashSet` for the field. Its declared type stays `Set`, so subclasses and other code that touch `importPackages` still compile. The `HashSet` import is no longer needed and gives way to `LinkedHashSet`, `ArrayList` and `List`.

The substantive change is in the imported-packages stage. Instead of returning on the first hit, it walks every imported package and records each full name that the registry resolves. It remembers the first `Type` it found and flags ambiguity when a later hit is a different type. If the flag is set, it throws an `IllegalArgumentException` built by a small helper, `ambiguityMessage`, which lists the candidate full names in import order. If exactly one distinct type was found, it returns that type. If none was found, control falls through to the existing final `return null`, so unknown names behave exactly as before.

I compare found types with `equals`, not by counting hits. The registry might hand back the same `Type` for two spellings, and that is not a real ambiguity. `Type` probably does not override `equals`, in which case this is an identity check, which is what I want.

I considered returning null for the ambiguous case, since callers already handle null. In the parser, `declaredType = imports.lookupClass(name)` is probably followed by an "unknown type" report. That would tell the user the type does not exist when in fact it exists twice, which is misleading. A dedicated exception carries the right diagnosis. `IllegalArgumentException` fits because the fault lies in the name the query supplied, and it is unchecked, so no call site needs a new `throws` clause. This is a behaviour difference callers can notice: a lookup that used to return an arbitrary `Type` now throws. That is the point of the task.

An example. Suppose the imports are java.lang, java.util and java.sql, and the registry knows java.util.Date and java.sql.Date. Today `lookupClass("Date")` returns one of the two depending on the hash layout. After the change it throws with the message "Ambiguous type name 'Date': it matches java.util.Date, java.sql.Date", in the order the packages were added. Now take `lookupClass("Integer")` when only java.lang.Integer exists. It returns that type both before and after, because only one package matches.

The earlier stages still shadow the import stage, exactly as Java's scoping does. If the parser has registered java.util.Date through `registerSimpleName`, then "Date" resolves at the registered-name stage and the import loop never runs, so no ambiguity is raised. The same holds when the candidate class's own package defines the name. The dotted-name stage is untouched, so writing java.sql.Date in full always resolves cleanly. This also gives users an easy way out of the new error.

Several comments become false and need mending. The class header says `lookupClass` returns the first match or null. It now needs to mention the ambiguity exception and the insertion-order search. The inline comment about iteration order gets replaced with one describing the new rule. I also add short javadoc to `addImportPackage`: packages are searched in the order first added, and re-adding one keeps its place. I add javadoc to `lookupClass` describing the exception. While rewriting the loop, I rename its local from `packageName` to `importPackage`, so it no longer shadows the field of the same name that the same-package stage reads.

A test should pin down four things. First, two imported packages that both define a name must make `lookupClass` throw `IllegalArgumentException`, and the message must list both full names in import order. Second, a registered simple name must suppress that error, and so must a same-package type. Third, a name defined in exactly one imported package must still resolve. Fourth, a name found nowhere must still yield null. A case where the registry returns the identical `Type` for two package spellings should resolve without error.

@@ -3,13 +3,17 @@
  * lookup order. setClassName should be called first: it registers the candidate class's simple
  * name, imports java.lang and records that class's package. lookupClass then tries, in order, a
  * dotted name as given, a registered simple name, the same package, and each imported package. It
- * returns the first match, or null.
+ * returns the first match, or null. Imported packages are searched in the order they were added;
+ * as in Java, a simple name that resolves to different types in several imported packages is
+ * ambiguous, and lookupClass throws an IllegalArgumentException naming the candidates.
  */
 package com.valbedor.lido.internal.query.support;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +24,7 @@
 
     protected BuiltinTypes registry;
     protected Map simpleNames = new HashMap();
-    protected Set importPackages = new HashSet();
+    protected Set importPackages = new LinkedHashSet();
     protected String packageName = null;
 
     public ClassResolver(BuiltinTypes registry) {
@@ -57,10 +61,21 @@
         }
     }
 
+    /**
+     * Adds a package whose types may be referred to by simple name. Packages are searched in the
+     * order they were first added; adding a package again keeps its original position.
+     */
     public void addImportPackage(String packageName) {
         importPackages.add(packageName);
     }
 
+    /**
+     * Resolves a type name as described for this class. A simple name that is neither registered
+     * nor found in the same package is looked up in every imported package; if it resolves to
+     * different types in more than one of them, it is ambiguous.
+     *
+     * @throws IllegalArgumentException if the name is ambiguous among the imported packages
+     */
     public Type lookupClass(String className) {
         { // Fully qualified name
             if (className.indexOf('.') > -1) {
@@ -81,16 +96,31 @@
             }
         }
         { // Imported packages
-            // importPackages is a HashSet, so when a simple name exists in several imported
-            // packages, which match wins depends on iteration order.
+            // Every imported package is searched. As in Java, a simple name that resolves to
+            // different types in several imported packages is rejected as ambiguous rather than
+            // resolved to whichever package happens to be tried first.
+            Type found = null;
+            List candidates = new ArrayList();
+            boolean ambiguous = false;
             Iterator i = importPackages.iterator();
             while (i.hasNext()) {
-                String packageName = (String) i.next();
-                String fullName = packageName + '.' + className;
+                String importPackage = (String) i.next();
+                String fullName = importPackage + '.' + className;
                 Type type = registry.findType(fullName);
                 if (type != null) {
-                    return type;
+                    if (found == null) {
+                        found = type;
+                    } else if (!found.equals(type)) {
+                        ambiguous = true;
+                    }
+                    candidates.add(fullName);
                 }
+            }
+            if (ambiguous) {
+                throw new IllegalArgumentException(ambiguityMessage(className, candidates));
+            }
+            if (found != null) {
+                return found;
             }
         }
         {
@@ -98,4 +128,21 @@
         }
     }
 
+    /**
+     * Builds the message for a simple name found in more than one imported package, listing the
+     * candidate full names in import order.
+     */
+    protected String ambiguityMessage(String className, List candidates) {
+        StringBuffer message = new StringBuffer();
+        message.append("Ambiguous type name '").append(className).append("': it matches ");
+        Iterator i = candidates.iterator();
+        while (i.hasNext()) {
+            message.append((String) i.next());
+            if (i.hasNext()) {
+                message.append(", ");
+            }
+        }
+        return message.toString();
+    }
+
 }
